The WeChat login tests wait for the next screen in a clumsy way. If the test thread is interrupted, the wait does not stop: it spins without pausing until its 20 seconds are up, then claims a time-out that hides the real cause. The limit also follows the wall clock, so a clock change can shorten or stretch it. The waiting code is more general than its single use needs, and ends in a return that is never reached. Make the wait plain and steady, and let an interrupt end the test at once. Keep the 20 seconds, the 20 ms pause and the time-out message.

Both tests go through wechatLogin, which ticks the agreement, clears the recorded activities, taps the WeChat entry and hands a lambda to await. That helper idles the main looper, asks the lambda for a value, returns it if it is not null, and otherwise sleeps 20 ms, for up to 20 seconds. The normal path is sound. What is awkward is everything around it: how the interrupt is handled, how the limit is measured, how the method ends, and how much generality it carries for one question.

The interrupt is the part that really misbehaves. The catch block sets the interrupt flag again, which is the right habit when code is about to leave, but here the loop simply carries on. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on. Say the interrupt arrives one second into the wait and no screen ever starts: the present lines spin for about 19 more seconds with no pause between probes, then fail with "timed out waiting for the next screen". Nothing in that message says that the thread was interrupted.

The cleaner idiom is not to catch it at all. A JUnit 4 test method may declare a checked exception, so the wait, wechatLogin and both tests can declare InterruptedException and let it travel to the runner. For the same interrupt at one second, the sleep then throws and the test ends there, with the actual cause as its error. I considered breaking out of the loop after restoring the flag, but that would still need a failure text of its own and would keep the try block for no gain.

The limit is computed from System.currentTimeMillis, which is the time of day and not a measure of elapsed time. If the start reads 1,000,000, the end is 1,020,000; should the clock be set forward by 30 seconds during the wait, the loop condition is false at its next check and the test fails early. Set back by an hour, the wait could last an hour longer. System.nanoTime exists for measuring intervals, so I use it with TimeUnit.SECONDS.toNanos(20) and compare by subtraction, which is the form that survives a numeric overflow of the counter.

The ending is the old pairing of fail and return null. The return is there only because the compiler does not know that fail always throws. Throwing an AssertionError directly says the same thing in one statement and needs no value after it. JUnit's fail raises an AssertionError too, so the kind of failure is unchanged, and I keep the message word for word, now as one literal because there is only one thing to wait for.

That leads to the generality. The type parameter, the what string and the Supplier all serve a single call that asks for the next started activity. A method that returns an Intent and is named for what it awaits reads more directly, and the probe becomes an ordinary line in the loop. I could keep the generic form and mend only its body, but then the reader still has to put the question together from two methods. It also lets me fetch the application's shadow once in wechatLogin and use the same object for clearing and for waiting, so it is obvious that both act on the same record of started activities.

The order of steps must not move. Clearing has to stay after the agreement click and before the WeChat tap, otherwise an earlier intent could be taken for the answer, or the wanted one thrown away. Inside the loop, the looper is still idled before each probe. HomeAdsTest uses the WechatInstalled shadow in its configuration; I leave that class alone, and the helpers I reshape are private, so nothing outside is affected.

The two existing tests are the right check. With openId set to "oWX_new_B", the first must still receive an intent for BindingActivity, under the present lines and the new ones alike, and the bound account must still reach its own assertions. I do not add a test of the interrupt itself: it would exercise a private test helper and not the login. The import of fail probably has no other user, which compiling will confirm.

@@ -1,7 +1,6 @@
 package com.solviza.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job: WeChat login on the login page. A WeChat account bound to a user logs that user in; an account bound to no
@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void anUnboundWechatAccountGoesOnToBindingAPhone() {
+    public void anUnboundWechatAccountGoesOnToBindingAPhone() throws InterruptedException {
         WechatInstalled.openId = "oWX_new_B";
         Intent next = wechatLogin();
 
@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void aBoundWechatAccountLogsItsUserIn() {
+    public void aBoundWechatAccountLogsItsUserIn() throws InterruptedException {
         Store.User user = server.store().userForLogin("13800000051");
         server.store().account.bindWechat(user.userId, "oWX_bound_A", "农友甲", "");
         WechatInstalled.openId = "oWX_bound_A";
@@ -96,29 +96,29 @@
     }
 
     /** Ticks the agreement and taps the WeChat entry; answers the first screen the app starts. */
-    private Intent wechatLogin() {
+    private Intent wechatLogin() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ctv_agree_privacy_policy).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
         login.findViewById(R.id.wxlogin_entry).performClick();
-        return await("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return awaitNextScreen(application);
     }
 
-    private static <T> T await(String what, Supplier<T> probe) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the app starts a screen; answers the intent that starts it. Fails after 20 seconds
+     * without one; an interrupt ends the wait at once.
+     */
+    private static Intent awaitNextScreen(ShadowApplication application) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = probe.get();
-            if (value != null) {
-                return value;
+            Intent next = application.getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
-        return null;
+        throw new AssertionError("timed out waiting for the next screen");
     }
 }
